Map entries are stacked in one column down the right edge, however many there are and however tall the map is. With enough entries on a short map, the last ones land below the bottom edge, where a player cannot reach them. Entries that do not fit vertically should continue in a further column to the left. Entries that already fit, and single entries, must stay put.

At present initEntries gives every entry the same x, 5 pixels in from the right edge, and for more than one entry sets y to 230 plus 90 per index. The map's height never enters into it. The number of entries is driven by data, since SceneManager passes the length of an id array, so nothing ties the count to the height of the loaded map. Viewport takes its map size from the layer's width and height, so it probably never scrolls past the bottom, and an entry placed there is effectively lost.

Take a map 1000 wide and 600 high with five entries, each 96 by 64. Today they all get x 899, with y at 230, 320, 410, 500 and 590. The fifth therefore ends at 654, which is 54 pixels below the map. With the new layout, rows works out as (600 - 230 - 64) / 90 + 1, which is 4 in integer arithmetic. The first four entries keep their positions and the fifth moves to x 777, y 230. Three entries on the same map stay at 230, 320 and 410, exactly as now.

I considered shrinking the 90 pixel step until everything fits, but entries are 64 high, so they would soon overlap and a tap could match two of them. It would also shift entries that are fine today. Starting the column higher than 230 has the same drawback and only buys a row or two. Wrapping leaves the step and the starting point alone and touches only what overflows. For the sideways step I use the entry width plus 26, because 26 is the gap that the 90 step already leaves between rows.

The row count needs a floor of one. On a map lower than 294 not even the first row fits, and the division could give zero or less, which would break the divide and the remainder. With the floor, such a map gets a single row at 230 running leftwards. An entry whose bottom edge lies exactly on the map's bottom counts as fitting, so height 564 still holds four rows while 563 holds three. A single entry always falls in column 0 and keeps its fixed y of 300. A very large count on a narrow map could still run off the left side; I leave that alone, since it takes far more entries than overflow today.

Index order does not change: entry 0 remains the top right one, so whatever depends on the first position gets the same point. Drawing and hit testing should follow without changes, as they probably read the same xs and ys. The class comment says the entries lie along the right edge, so it has to be reworded. A test should pin the five-entry case above, an unchanged three-entry layout, the 563 and 564 boundary, and a height below 294.

@@ -1,9 +1,10 @@
 /*
  * Base for map layers, plus a set of "entry" hotspots on each layer. load prefers a .m tile-data
  * file, which a TileMap reads and renders into one bitmap; otherwise it decodes a .png. Both paths
- * end in a BitmapLayer. initEntries places the entries along the right edge, drawEntries draws and
- * animates them each frame, and hitTest maps a point to an entry index. getFirstPosition reads xs,
- * which only initEntries with a positive count allocates.
+ * end in a BitmapLayer. initEntries places the entries in columns, starting at the right edge and
+ * moving left when the map's height is used up. drawEntries draws and animates them each frame, and
+ * hitTest maps a point to an entry index. getFirstPosition reads xs, which only initEntries with a
+ * positive count allocates.
  */
 package app.map;
 
@@ -80,19 +81,27 @@
 			xs = new short[this.count];
 			ys = new short[this.count];
 			sprites = new AnimationPlayer[this.count];
+			// A column holds as many entries as end on or above the map's bottom edge, but at
+			// least one. Entries are 64 high and start at 230, so height 600 gives 4 rows.
+			int rows = Math.max(1, (height - 230 - entryHeight) / 90 + 1);
+			// Columns are 26 pixels apart, the same gap that the rows have.
+			int columnStep = entryWidth + 26;
 			for (int i = 0; i < this.count; i++) {
-				// Every entry sits 5 pixels in from the right edge: width 1000 gives x 899.
-				xs[i] = (short) (width - entryWidth - 5);
+				// The first column sits 5 pixels in from the right edge and each further one a
+				// step to its left: width 1000 gives x 899, then 777.
+				int column = i / rows;
+				xs[i] = (short) (width - entryWidth - 5 - column * columnStep);
 				sprites[i] = new AnimationPlayer(274);
 				sprites[i].play(0, 0);
 			}
-			// A single entry sits at y 300; otherwise entries step by 90 from 230, so three
-			// entries sit at 230, 320 and 410.
+			// A single entry sits at y 300; otherwise the entries of a column step by 90 from
+			// 230, so three entries in one column sit at 230, 320 and 410.
 			if (this.count == 1) {
 				ys[0] = 300;
 			} else {
 				for (int i = 0; i < this.count; i++) {
-					ys[i] = (short) (230 + i * 90);
+					int row = i % rows;
+					ys[i] = (short) (230 + row * 90);
 				}
 			}
 		}
